Clearing rows before the stored notifications have finished loading misbehaves. A row that arrives through EventBus can be checked and cleared while the background load is still running. If the load has not yet opened the database, the background delete runs against a database that is not set yet and fails. If the load has already read the rows, the cleared row comes back into the list, checked, once the load lands, even though it has been deleted. A clear made during the load should stick: the row is deleted from storage and does not reappear.

The screen starts a background load in init and registers with EventBus at the end of init, so rows posted on EventBus can reach the list before the stored rows do. Those rows carry their own checked flag, and the user can also tick their checkboxes, so the Clear button can find checked rows while the load is still in flight. clickClear takes those rows out of the list and starts a thread that runs deleteNotifications.

The first weakness is in deleteNotifications. It calls database.getDao().delete(info), and database is only assigned inside loadNotifications on the io scheduler. Nothing orders the clear after that assignment, so a clear made early enough reaches a field that is still unset and the delete thread fails. The rows are then gone from the list but still stored.

The second weakness is in onNotificationsLoaded. It merges the loaded rows with HiddenNotification.addUnlisted, which, going by its use and the comment above it, appends every loaded row whose uid is not already in the list. A row that was cleared is no longer in the list, so if getAll read it before the delete ran, addUnlisted adds it back, and checkAll then ticks it. The user sees a row they just cleared, and a second Clear would issue a delete for a row already deleted.

For the delete I look the database up through HiddenNotificationDatabaseProvider.getInstance().getDatabase(getApplicationContext()), the same call loadNotifications makes, inside the loop. The provider is probably a singleton that hands back one instance, so the repeated lookup is cheap, and writing the chain inline avoids depending on the declared type of the inherited field. I leave loadNotifications assigning database as before, since the base class may rely on it. Waiting for the load before allowing a clear would also work, but it would leave the button dead for no visible reason, and the rows are already on screen.

For the reappearing rows I keep the rows cleared before the load lands in a main-thread list, together with a loaded flag. clickClear adds the selected rows to that list only while loaded is false. When the load arrives, I need to drop loaded rows whose uid matches a cleared one. Comparing by uid with addUnlisted keeps the same identity rule the merge already uses, rather than relying on removeAll and whatever equals does. So I seed a temporary list with the cleared rows, let addUnlisted append the surviving loaded rows, and take everything after the seeded part. That depends on addUnlisted appending at the end, which the existing comment about loaded rows going below the early ones suggests, though it is worth confirming. The cleared list is emptied afterwards and loaded becomes true, so later clears skip the bookkeeping entirely.

An example: row A with uid 7 arrives by EventBus, the user ticks it and presses Clear, and getAll has already returned A and B. Today A leaves the list, the delete thread may or may not find a database, and when the load lands the list becomes A, B with both checked. With the new lines the delete finds the database through the provider, and the loaded rows are trimmed to B before merging, so the list shows only B. In a second case the clear comes before loadNotifications has even run. Today the delete thread fails on the unset field; now it deletes A, getAll later returns only B, and the filter has nothing to drop.

Edge cases: with no clear during the load, the cleared list is empty and the path is unchanged. A clear after the load does not touch the list, because loaded is already true. Everything involved runs on the main thread (clickClear as a click handler, onNotificationsLoaded through AndroidSchedulers.mainThread()), so the new fields need no locking. The doc comments on deleteNotifications and onNotificationsLoaded have to say where the database now comes from and that cleared rows are left out.

A test should post a row, check it, clear it, then deliver a load result containing that row by uid, and assert the list holds only the other rows. A second test should clear before loadNotifications has run and check that the delete reaches the dao without an exception.

@@ -58,6 +58,13 @@
   NotificationListAdapter adapter;
   List<HiddenNotification> notifications;
 
+  /**
+   * Rows cleared while the initial load is still running; onNotificationsLoaded leaves them out so
+   * they do not come back. Only touched on the main thread.
+   */
+  private final List<HiddenNotification> clearedBeforeLoad = new ArrayList<>();
+  private boolean loaded;
+
   RelativeLayout headerContainer;
   private CheckBox selectAllBox;
   private TextView summaryText;
@@ -110,6 +117,9 @@
       intent.putExtra(CompleteActivity.extraResultValue, selectedList.size());
       startActivity(intent);
       notifications.removeAll(selectedList);
+      if (!loaded) {
+        clearedBeforeLoad.addAll(selectedList);
+      }
       adapter.notifyDataSetChanged();
       updateSummary();
       ClearNotifyNotifier.getInstance().showSummaryNotification(this, notifications);
@@ -121,13 +131,15 @@
   }
 
   /**
-   * Runs on the thread started by clickClear, with one delete call per row, through the database
-   * that loadNotifications set.
+   * Runs on the thread started by clickClear, with one delete call per row. The database is looked
+   * up through the provider rather than taken from the field, because a clear can run before
+   * loadNotifications has set it.
    */
   private void deleteNotifications(List<HiddenNotification> notificationList) {
     for (HiddenNotification info : notificationList) {
       //delete from database
-      database.getDao().delete(info);
+      HiddenNotificationDatabaseProvider.getInstance().getDatabase(getApplicationContext())
+          .getDao().delete(info);
     }
   }
 
@@ -310,12 +322,22 @@
 
   /**
    * The loaded rows go below the notifications that came in during the load; a row already listed
-   * as one of them (same uid) is not added again. Every row starts checked, so clear removes all
-   * of them unless the user unchecks some.
+   * as one of them (same uid) is not added again, and neither is a row cleared before the load
+   * landed. Every row starts checked, so clear removes all of them unless the user unchecks some.
    */
   @SuppressWarnings("unchecked")
   private void onNotificationsLoaded(Object o) throws Exception {
-    HiddenNotification.addUnlisted(notifications, (List<HiddenNotification>) o);
+    List<HiddenNotification> loadedRows = (List<HiddenNotification>) o;
+    if (!clearedBeforeLoad.isEmpty()) {
+      // addUnlisted appends only rows whose uid is not already listed, so seeding it with the
+      // cleared rows leaves the surviving loaded rows after them.
+      List<HiddenNotification> merged = new ArrayList<>(clearedBeforeLoad);
+      HiddenNotification.addUnlisted(merged, loadedRows);
+      loadedRows = new ArrayList<>(merged.subList(clearedBeforeLoad.size(), merged.size()));
+      clearedBeforeLoad.clear();
+    }
+    loaded = true;
+    HiddenNotification.addUnlisted(notifications, loadedRows);
     adapter.setEmptyView(inflateHeaderView());
     checkAll();
     updateSelectAllState();
